The mode switcher can offer a screen that nothing on the device opens. Video and panorama are handled by other apps or modules. When they are missing, tapping the entry does nothing and only leaves a log line. The rewind and action screens are worse: if their activity cannot be found, the `ActivityNotFoundException` escapes `gotoMode` and takes the camera down.

The menu should be able to hide a switch entry for a mode that no installed activity can open. Callers should be able to ask whether a mode is available. No mode should crash the camera when its screen is absent; a missing screen should only be logged.

Today `gotoMode` has two routes. The rewind and action screens get explicit intents, built with `setClassName(activity, ...)`, and are started directly with `startActivityForResult`. Every other mode goes through `startImplicit`. That method adds `FLAG_ACTIVITY_NO_ANIMATION` and catches `ActivityNotFoundException`.

So the protection is uneven. If the panorama module is absent, `gotoMode(Config.MODE_PANORAMA, activity)` logs something like "No activity for Intent { act=com.android.hwcamera.action.PANORAMA flg=0x10000 }" and returns. The camera survives, but the user has tapped an entry that silently does nothing.

If the rewind class is not declared, `startActivityForResult` throws. Nothing in `gotoMode` catches it, so it reaches Camera and probably crashes it. The menu side also knows nothing about availability: `addSwitchModeMenuItem` always adds an entry, and it returns no handle a caller could use to hide it.

The root cause is that the intent for each mode is built inline, at the moment it is launched. No other code can ask "what would this mode open?" without actually opening it.

I want one place that answers that question. I'll pull intent construction into a private `buildModeIntent(mode, activity)`. Rewind and action keep their class names via `setClassName`, and the existing comment about the package coming from the activity moves there with them. Video, panorama and the still-camera default keep their actions.

`gotoMode` then builds the intent once and decides only how to start it. Rewind and action are started for a result with their request codes. Everything else goes to `startImplicit`.

The action screen's `LOAD_EXTRA` is added in `gotoMode`, not in the builder. That way an availability check does not call `Storage.getActionPath()`. That call probably touches storage, and it has no business running while a menu is being prepared.

For the explicit screens I add a small `startForResult` helper. It has the same catch-and-log shape as `startImplicit` but does not add the no-animation flag. This keeps today's launch behaviour for rewind and action, except that a missing activity is now logged instead of thrown.

For availability I add a public `isModeAvailable(mode, activity)`. It asks the package manager to resolve the built intent with `MATCH_DEFAULT_ONLY`, which is the match `startActivity` uses for implicit intents.

I considered `Intent.resolveActivity` because it is shorter, but rejected it. For an explicit component it returns that component without checking that it is installed, so it would report rewind and action as always available. `PackageManager.resolveActivity` does look the component up and returns null when it is not declared. This needs an import of `android.content.pm.PackageManager`.

On the menu side, I want to keep every existing call compiling and behaving the same. Camera calls `addSwitchModeMenuItem(menu, 2, runnable)` and `gotoVideoMode(Camera.this)`, and several calls pass a mode to `gotoMode`.

So the three-argument `addSwitchModeMenuItem` keeps its parameters but returns the `MenuItem` it creates instead of `void`. Callers that ignore the result are unaffected. Its labels and click handling stay as they are.

A new four-argument overload takes the activity, delegates to the three-argument form, and sets the item visible only when `isModeAvailable` is true. I chose hiding over disabling because a greyed-out "switch to video" with no explanation helps no one.

`gotoVideoMode` stays as it is. Video now also reaches `startImplicit` through the default branch of `gotoMode` with the same action, so both paths send an identical intent.

The file header describes the routes, so it has to be rewritten. It currently says only `startImplicit` logs instead of throwing, which stops being true.

Edge cases. An unknown mode number still falls to the still-camera action, in the builder as well as in `gotoMode`. `isModeAvailable` for such a mode therefore reports whether a still camera handler exists, which matches what `gotoMode` would do.

Availability is checked when the item is added. If a module is installed or removed while the menu object lives, the visibility can go stale until the menu is rebuilt. `startForResult` and `startImplicit` still catch the race, so the worst case is a logged failure, not a crash.

Two worked examples. For `gotoMode(Config.MODE_REWIND, activity)` on a build where the rewind activity is not declared, the present lines throw `ActivityNotFoundException` from `startActivityForResult`. The new lines log "No activity for Intent { cmp=... }" and return, while `isModeAvailable(Config.MODE_REWIND, activity)` returns false.

For `Config.MODE_PANORAMA` with no panorama module, the present three-argument call adds a visible entry labelled with the camera string. The new four-argument call adds the same entry with visibility false. Launching still logs exactly as before.

A test should cover the following. `isModeAvailable` is false for an explicit class the package manager cannot resolve and true once it is registered. `gotoMode` for rewind and action no longer propagates `ActivityNotFoundException`. The action launch still carries `Camera.LOAD_EXTRA` with the storage path, and the availability check never adds it. The three-argument `addSwitchModeMenuItem` keeps the entry visible regardless of installed handlers, and the four-argument form hides it when nothing resolves. Video, panorama and default launches still carry `FLAG_ACTIVITY_NO_ANIMATION`, while rewind and action still do not.

@@ -1,16 +1,18 @@
 /*
  * Launches the app's other shooting screens and builds the menu entry that switches between them.
- * gotoMode picks a route by mode. The rewind and action screens are named by class and started for
- * a result with Camera's request codes, and the action screen also gets the storage path for
- * action shots. Video, panorama and the default still camera go out as intents through
- * startImplicit, which adds the no-animation flag and logs, rather than throws, when no activity
- * answers.
+ * buildModeIntent names the screen for each mode: the rewind and action screens by class, video,
+ * panorama and the default still camera by intent action. gotoMode starts the rewind and action
+ * screens for a result with Camera's request codes, giving the action screen the storage path for
+ * action shots, and sends the others through startImplicit, which adds the no-animation flag.
+ * Every route logs, rather than throws, when no activity answers, and isModeAvailable lets the
+ * menu hide the entry for a mode that nothing on the device can open.
  */
 package com.android.hwcamera;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
@@ -29,9 +31,9 @@
     /**
      * Only the label depends on mode: video and rewind have their own strings, and any other mode
      * gets the camera label. The click always runs r and returns true, so the menu treats it as
-     * handled.
+     * handled. The new item is returned and is always visible.
      */
-    public static void addSwitchModeMenuItem(Menu menu, int mode, final Runnable r) {
+    public static MenuItem addSwitchModeMenuItem(Menu menu, int mode, final Runnable r) {
         int labelId;
         switch (mode) {
             case Config.MODE_VIDEO:
@@ -44,7 +46,7 @@
                 labelId = R.string.switch_to_camera_lable;
                 break;
         }
-        menu.add(labelId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        return menu.add(labelId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 r.run();
@@ -53,28 +55,59 @@
         });
     }
 
+    /**
+     * Like the three-argument form, but hides the item when no installed activity can open the
+     * mode, so the menu never offers a switch that could only fail.
+     */
+    public static MenuItem addSwitchModeMenuItem(Menu menu, int mode, Activity activity,
+            final Runnable r) {
+        MenuItem item = addSwitchModeMenuItem(menu, mode, r);
+        item.setVisible(isModeAvailable(mode, activity));
+        return item;
+    }
+
+    /**
+     * True when an installed activity answers the intent gotoMode would send for mode. The package
+     * manager is asked even for the rewind and action screens, because Intent.resolveActivity
+     * returns an explicit component without checking that it exists.
+     */
+    public static boolean isModeAvailable(int mode, Activity activity) {
+        return activity.getPackageManager().resolveActivity(buildModeIntent(mode, activity),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     public static void gotoMode(int mode, Activity activity) {
+        Intent intent = buildModeIntent(mode, activity);
+        switch (mode) {
+            case Config.MODE_REWIND:
+                startForResult(activity, intent, Camera.REWIND_RESULT_CODE);
+                break;
+            case Config.MODE_ACTION:
+                // The storage path is looked up only on launch, never for an availability check.
+                startForResult(activity, intent.putExtra(Camera.LOAD_EXTRA, Storage.getActionPath()),
+                        Camera.ACTION_RESULT_CODE);
+                break;
+            default:
+                startImplicit(activity, intent);
+                break;
+        }
+    }
+
+    /** The intent that opens the screen for mode, without extras or flags. */
+    private static Intent buildModeIntent(int mode, Activity activity) {
         switch (mode) {
             case Config.MODE_REWIND:
                 // setClassName(Context, String) takes the package from the activity, so the named
                 // class has to belong to this app.
-                activity.startActivityForResult(new Intent().setClassName(activity, REWIND_ACTIVITY),
-                        Camera.REWIND_RESULT_CODE);
-                break;
+                return new Intent().setClassName(activity, REWIND_ACTIVITY);
             case Config.MODE_ACTION:
-                activity.startActivityForResult(new Intent().setClassName(activity, ACTION_ACTIVITY)
-                        .putExtra(Camera.LOAD_EXTRA, Storage.getActionPath()),
-                        Camera.ACTION_RESULT_CODE);
-                break;
+                return new Intent().setClassName(activity, ACTION_ACTIVITY);
             case Config.MODE_VIDEO:
-                gotoVideoMode(activity);
-                break;
+                return new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
             case Config.MODE_PANORAMA:
-                startImplicit(activity, new Intent(ACTION_PANORAMA));
-                break;
+                return new Intent(ACTION_PANORAMA);
             default:
-                startImplicit(activity, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
-                break;
+                return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         }
     }
 
@@ -93,4 +126,13 @@
             Log.e(TAG, "No activity for " + intent, e);
         }
     }
+
+    /** Starts one of this app's screens for a result; a missing activity is logged, not thrown. */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for " + intent, e);
+        }
+    }
 }
